On the smart map, every group of more than 9 cards is labelled "9+", so a cluster of 12 cards looks the same as one of 300. Cluster labels should give a rough idea of how large a big group is, while staying short and keeping exact counts up to 9.

The label in onBeforeClusterRendered comes from a single comparison: a cluster.size above 9 becomes "9+", and anything else becomes the exact number. The string is then passed to makeIcon and drawn as the marker icon. Because there is only one threshold, the label stops carrying information at 10 cards. A user looking at a zoomed-out map cannot tell a moderately busy area from a very dense one.

I want rounded-down steps of 10, 20, 50 and 100, where a large cluster shows the highest step it reaches, followed by a plus sign. Printing the exact size everywhere would be simpler, but the existing cap suggests that the label is meant to stay short, and exact numbers grow without limit. Raising the cap from 9 to 99 would only move the same problem further up. A constructor option is not needed either: SmartMapFragment creates the renderer with four arguments, and it should get the better labels without having to change.

With the present code, 7 cards give "7", while 12 and 130 cards both give "9+". With the steps, 7 still gives "7", 12 gives "10+" and 130 gives "100+". The comparison has to be inclusive, so that exactly 10 cards give "10+" and exactly 100 give "100+". A size of 9 reaches no step and falls back to the plain number. The lookup takes the last step that fits, so the list must stay in ascending order, which deserves a comment beside it.

The example comment above the label has to change too, since it says that 12 cards give "9+". The longest label grows from two characters to four, so I still have to check on a device that "100+" fits the circular background. A test should pin down the labels on both sides of each step: 9 and 10, 19 and 20, 49 and 50, 99 and 100, plus one much larger size that stays at "100+".

@@ -51,8 +51,8 @@
         // markerOptions.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        // For example, 7 cards give the label "7", while 12 cards give "9+".
-        val count = if (cluster.size > 9) "9+" else cluster.size.toString()
+        // For example, 7 cards give the label "7", 12 cards give "10+" and 130 cards give "100+".
+        val count = createCountLabel(cluster.size)
         // A new generator is built on every cluster render, using the primary circle as background
         // and the cluster text style.
         val iconGenerator = IconGenerator(context)
@@ -61,4 +61,18 @@
         val icon = iconGenerator.makeIcon(count)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
+
+    /**
+     * Sizes below the first step are shown exactly. Larger sizes show the highest step they reach,
+     * followed by a plus sign, so that the label stays short.
+     */
+    private fun createCountLabel(size: Int): String {
+        val step = COUNT_LABEL_STEPS.lastOrNull { size >= it } ?: return size.toString()
+        return "$step+"
+    }
+
+    private companion object {
+        // Must stay in ascending order, because the label uses the last step that fits.
+        val COUNT_LABEL_STEPS = listOf(10, 20, 50, 100)
+    }
 }
